The About screen reports almost nothing about what it does. When it reads the app's own package info, success is silent. If no version name is declared, the screen just shows an empty version line and nothing says why. A failed lookup only prints a stack trace to standard error, with no tag, so it is hard to find in logcat. Tapping the update button leaves no trace either.

I want tagged log output for each of these cases: which version and code were shown, when the version name is missing, why the tip was hidden, and when a manual update check or return home was triggered. Nothing the user sees should change.

The version display works like this. `setDeatil` asks the `PackageManager` for this app's own package with flags 0 and writes `info.versionName` into `current_version`. If the lookup throws `NameNotFoundException`, it calls `e.printStackTrace()` and hides `current_version_tip`. On Android, `printStackTrace` goes to standard error. That ends up in logcat under a generic tag, separate from anything the app logs itself, so it is easy to miss when filtering for this screen. The success path logs nothing. You cannot tell afterwards which version string the screen showed or which package it looked up.

There is also a quiet case the present code does not mark. `versionName` can be null when the build does not declare it. `setText(null)` then gives an empty version line, and the tip line stays visible. From the outside that looks just like a layout problem. I want a warning for it, with `versionCode` included, because the code is the one field that is always filled in.

The click handler has the same gap. The `update_version` case hands the activity to `UmengUpdateAgent.update` and logs nothing. When someone asks why the update dialog did not appear, there is nothing to show that the check was started or which version the screen believed was current. The `go_home` case rebuilds the main tab intent with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `"tag"` = `"HOME"`. A single debug line there makes that navigation visible next to the rest of the screen's output.

I will use `android.util.Log` with a private `TAG` constant, which needs one new import. I considered routing this through `GoogleUtils`, since the class already reports the screen load there in `onStart`. That is analytics, though, not diagnostics, and sending failures into it would change what the analytics side receives. Plain tagged log calls keep the change local and leave every visible behaviour alone. The constant is private, so no caller is affected.

In `setDeatil` I pull `getPackageName()` into a local so the lookup and all three messages use the same value. The success branch logs the name and code at info level, or warns when the name is null. Either way `current_version.setText(version)` runs exactly as before, so a null name still gives an empty line. The catch block replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. It then still hides `current_version_tip`. The existing comment about the version text keeping the layout's default stays true, and I keep it.

Two examples. With `versionName` "2.1.0" and `versionCode` 21, the screen today shows "2.1.0" and prints nothing. Afterwards it still shows "2.1.0" and logs "Showing version 2.1.0 (versionCode=21) for" followed by the package name, under the class tag. If the lookup throws, the tip line is hidden today and the trace goes to stderr. Afterwards the tip is hidden the same way, and an error-level entry says "Package info not found for <package>, hiding the version tip" with the exception attached. Pressing the update button with "2.1.0" displayed adds a debug line ending in "current version: 2.1.0" just before the `UmengUpdateAgent.update(this)` call, which itself is unchanged.

Edge cases are few. `getText()` on `current_version` returns a CharSequence that string concatenation handles, including the empty text left by a null version name. The log calls cannot throw in any normal case, so the order of `setText`, `setVisibility`, `startActivity` and `finish` is untouched. The order of the switch cases and the `isRequest...` overrides do not change either. The `go_back` case just finishes and gains nothing useful from logging, so I leave it alone.

The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because nothing public changes. A useful test would probably check, through Robolectric's log shadow, that after `setup()` an info entry under the class tag names the package's version. It could also check that clicking `update_version` records a debug entry before the update agent is called.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.rendanor.util.GoogleUtils;
 
 public class AboutusActivity extends BaseActivity {
+	private static final String TAG = "AboutusActivity";
+
 	@ViewInject(R.id.title)
 	private TextView titleText;
 	@ViewInject(R.id.current_version)
@@ -44,14 +47,24 @@
 
 	public void setDeatil() {
 		PackageManager manager = this.getPackageManager();
+		String packageName = this.getPackageName();
 		try {
 			// Flags 0 ask for basic package info, which already includes `versionName`.
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			String version = info.versionName;
+			if (version == null) {
+				// Without a versionName in the manifest the TextView is simply left empty.
+				Log.w(TAG, "No versionName declared for " + packageName
+						+ " (versionCode=" + info.versionCode + ")");
+			} else {
+				Log.i(TAG, "Showing version " + version + " (versionCode="
+						+ info.versionCode + ") for " + packageName);
+			}
 			current_version.setText(version);
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + packageName
+					+ ", hiding the version tip", e);
 			// The version text stays at the layout's default, and only its tip line is hidden.
 			current_version_tip.setVisibility(View.GONE);
 		}
@@ -66,9 +79,12 @@
 			break;
 		case R.id.update_version:
 			// 版本更新
+			Log.d(TAG, "Update check requested from about screen, current version: "
+					+ current_version.getText());
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.go_home:
+			Log.d(TAG, "Returning to main tab with tag HOME");
 			// Same pattern as the other setting screens: clear down to the main tab screen, ask
 			// for "HOME", close this one.
 			Intent main = new Intent(this, MainTabActivity.class);
